Sending a chat message with several pictures or media files means one upload call per file. Each caller has to chain those calls itself, match every response to its file, and decide what happens when one upload fails.

Callers should be able to hand over a whole list of images, or of media files, and receive each result as it arrives, in list order, so that they can show progress. The first failure should end the batch without sending the remaining files, and an empty list should send nothing. The existing single-file uploads and the requests sent to the server must stay as they are.

Both upload endpoints accept exactly one file. uploadImage takes a single MultipartBody.Part and returns Single<ImageUploadResponse>, and uploadMedia does the same with MediaUploadResponse against a different path. Neither has a counterpart for several files, so a caller with three pictures holds three unrelated Singles and has to combine them. It is easy to get that wrong: merging them, for example, delivers responses in completion order, and nothing in the types then says which response belongs to which picture.

The obvious Retrofit answer would be a @Part parameter holding a list of parts, sent as one request. I rule that out because it changes what goes over the wire. The declarations only establish that "images" and "media/upload" are called with one part and answered with one response object. Whether the server accepts several parts, and what it would answer, is unknown here. Repeating the existing single-file request needs no such assumption.

The batch operations should be extension functions on ChatRoomApi rather than members with a body. Retrofit implements the interface through a dynamic proxy, and under Kotlin's traditional interface compilation a member with a body still appears to that proxy as an abstract method. Retrofit would then reject the call for lacking an HTTP annotation. An extension calls uploadImage or uploadMedia on whatever instance it receives, so it does not depend on compiler settings. It also leaves the interface itself untouched. That matters because ApiServices, a Java class, exposes a ChatRoomApi through authChatService and getAuthChatService(), and both keep their type. Java code can reach the new functions as static methods on ChatRoomApiKt.

For the return type I prefer Observable to a Single of a list. A Single of a list would give nothing until the last file is done, and on failure it would discard the responses already received. An Observable delivers each response when its upload finishes, so a caller can count emissions against the list size to show progress. Anyone who wants the complete list can still apply toList().

I run the uploads one after another with concatMap, which subscribes to the next inner source only after the current one completes. Take parts a, b and c where b fails. Today, three independently subscribed Singles still send c, and the caller has to reconcile two successes and one error. With uploadImages, the subscriber gets the response for a, then the error from b, and c is never sent. One emission before the error means that the file at index 1 failed, so a caller can retry from there. concatMapEager could keep the order while overlapping requests, but later files might then already be on the server when an earlier one fails, and the emission count would no longer say what was sent.

Some edge cases need care. An empty list completes without emitting or sending anything, because fromIterable has nothing to map. The source list is read gradually while uploads run, so a caller clearing its selection halfway through could break the iteration; copying the list when the function is called avoids that. Subscribing twice uploads everything twice, which matches how the single calls already behave. I apply no scheduler, so threading stays with the caller and the Retrofit adapter. One trap belongs in the documentation: observeOn without delayError may deliver an error ahead of responses still queued, which would spoil the count.

The image and media variants differ only in the endpoint and the response type, so a private generic helper holds the ordering and copying once. The file header says that Single and Completable endpoints send their request on subscription, and it should now say the same of the batch helpers. The two single-file functions should point to their batch counterparts.

A test can use a fake ChatRoomApi whose uploadImage returns prepared Singles and records subscriptions. It should pin down that responses follow list order, that b is not subscribed before a completes, that a failure on b leaves c unsubscribed, that an empty list completes without subscribing to anything, and that changing the source list after the call has no effect. One case through uploadMediaFiles is enough to show that it reaches uploadMedia.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for group chat rooms, their members and file uploads, all
  * resolved against the base URL of whichever Retrofit instance builds this interface. getRooms
  * returns a retrofit2.Call, so the caller must execute or enqueue it itself. The endpoints
- * returning Single or Completable send their request only when subscribed.
+ * returning Single or Completable send their request only when subscribed. So do the batch upload
+ * helpers below the interface, which repeat the single-file request once per file.
  */
 package app.network.api
 
@@ -17,6 +18,7 @@
 import app.chat.model.MembersRequest
 import app.chat.model.UpdateAvatarRequest
 import app.chat.model.UpdateNameRequest
+import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.MultipartBody
 import retrofit2.http.Body
@@ -74,15 +76,43 @@
     @POST("chatroom/groups/avatar")
     fun updateAvatar(@Body request: UpdateAvatarRequest): io.reactivex.Completable
 
+    /**
+     * Uploads a single image; see [uploadImages] for sending several.
+     */
     @Multipart
     @POST("images")
     fun uploadImage(@Part file: MultipartBody.Part): Single<ImageUploadResponse>
 
     /**
      * Same multipart upload as uploadImage, sent to a different path and parsed as a
-     * MediaUploadResponse.
+     * MediaUploadResponse; see [uploadMediaFiles] for sending several.
      */
     @Multipart
     @POST("media/upload")
     fun uploadMedia(@Part file: MultipartBody.Part): Single<MediaUploadResponse>
 }
+
+/**
+ * Uploads [files] one at a time through [ChatRoomApi.uploadImage] and emits each response as its
+ * upload finishes, in the order of [files]. The first failure ends the stream and the remaining
+ * files are not sent, so the number of responses received is the index of the file that failed.
+ * When using observeOn, pass delayError = true, or the error may overtake queued responses.
+ */
+fun ChatRoomApi.uploadImages(files: List<MultipartBody.Part>): Observable<ImageUploadResponse> =
+    uploadInOrder(files) { uploadImage(it) }
+
+/**
+ * Same ordering and failure behaviour as uploadImages, sent through [ChatRoomApi.uploadMedia].
+ */
+fun ChatRoomApi.uploadMediaFiles(files: List<MultipartBody.Part>): Observable<MediaUploadResponse> =
+    uploadInOrder(files) { uploadMedia(it) }
+
+private fun <T : Any> uploadInOrder(
+    files: List<MultipartBody.Part>,
+    upload: (MultipartBody.Part) -> Single<T>
+): Observable<T> {
+    // Copied so that the caller may change its own list while uploads are still running.
+    val pending = files.toList()
+    return Observable.fromIterable(pending)
+        .concatMap { upload(it).toObservable() }
+}
